The home screen shows the rating block ("rate this app") from the very first launch, before the user has played a single game. Asking that early gets uninformed or low ratings and sends new users into the feedback dialog. The app already stores the moment of first launch, but nothing uses it. The rating request should only appear once the app has been installed for a few days and no rating has been given yet. If the stored launch date is missing, unreadable or lies in the future, the request should not be suppressed for good.

Right now onCreate decides whether to show the rating block with one check. It compares the stored USER_RATING float against 0.1, and an absent value defaults to (float) Long.MIN_VALUE. On a fresh install the block is therefore visible at once, and onResume applies that through showBottomBar. A few lines later onCreate calls saveFirstLLaunchDate, which writes FIRST_LAUNCH_DATE in epoch milliseconds the first time. That value is read in this screen only by saveFirstLLaunchDate itself, so the data needed for a sensible delay is already there and unused.

I want the rating decision to depend on two things: no rating stored yet, and enough time passed since the first launch. The delay goes in a private constant of three days in milliseconds, next to the two preference keys. A named value is easier to tune than a literal buried in a condition. The check goes in a small helper, isRateRequestDue, placed beside saveFirstLLaunchDate, because both work on the same key.

Order matters here. The mShowRatingBar assignment currently runs before saveFirstLLaunchDate. I move it to just after that call, so on the very first launch the date has already been written when the helper reads it. The date is written with apply, which updates the in-memory map of the preferences right away, so the read in the same onCreate sees it. Nothing between the old and new position reads mShowRatingBar. The rating bar listener only touches the submit button, and showBottomBar runs later from onResume, so moving the assignment is safe.

The helper reads FIRST_LAUNCH_DATE with the same Long.MIN_VALUE sentinel that saveFirstLLaunchDate uses. I also considered returning the date from saveFirstLLaunchDate, but that method's boolean result already means "was just written". Changing it would blur that meaning, and a separate read is cheap.

Edge cases decide which way the helper should fail. If getLong throws, for example a ClassCastException because the key holds another type, the helper logs and returns true. If the sentinel comes back because the write failed, it also returns true. If the stored date is later than the current time, which happens after the clock is set back, the elapsed value is negative and the helper returns true as well. Otherwise the block could stay hidden until the clock caught up, possibly for a long time. In every doubtful case the app asks for a rating instead of never asking. The normal case is elapsed >= RATE_REQUEST_DELAY_MS, which is inclusive at exactly three days.

Two examples. Take a fresh install with no rating and a first launch one minute ago. Today mShowRatingBar is true and the block shows. Under the new lines elapsed is about 60,000 ms, which is below 259,200,000, so the block is hidden. Now take a user whose first launch was four days ago with no rating. The elapsed time is above the delay and the rating check passes, so the block shows as before. A user who already saved 4.0 keeps the block hidden in both versions, because the rating check fails first. A saved 0 still fails the 0.1 comparison and, once the delay has passed, brings the block back as it does today.

sendStars is untouched. It still saves USER_RATING and hides the block for the session, so a test that submits a rating and then reads the stored 3f keeps getting it. FIRST_LAUNCH_DATE keeps its key and format. Presetting it to 123L in a test still stores and reads back 123L, and now also makes the block due, since that date lies far in the past. The javadoc on USER_RATING and the onCreate comment currently say the block shows whenever no rating is stored. I update them to mention the delay.

A test should pin down three cases. With a freshly written launch date and no rating, the rate block is GONE after resume. With FIRST_LAUNCH_DATE preset to an old value such as 123L and no rating, it is VISIBLE. With a launch date in the future, it is VISIBLE. Any existing test that expects the block on a brand-new launch probably has to preset an old launch date first.

@@ -58,14 +58,19 @@
 
     /**
      * Preference key for the first launch time in epoch milliseconds, written once by
-     * saveFirstLLaunchDate.
+     * saveFirstLLaunchDate and read by isRateRequestDue to hold back the rating block.
      */
     public static final String FIRST_LAUNCH_DATE = "first_launch_date";
     /**
      * Preference key for the submitted rating; when it is absent or below 0.1, the rating block
-     * stays visible.
+     * is visible once the rating request is due.
      */
     public static final String USER_RATING = "usr_rating";
+    /**
+     * Time that must pass after the first launch before the rating block is offered, so new users
+     * play a few games before they are asked.
+     */
+    private static final long RATE_REQUEST_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
     private boolean mShowRatingBar;
     private LinearLayout mRateBlock;
     private RatingBar mRatingBar;
@@ -111,10 +116,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // With no stored rating, the default (float) Long.MIN_VALUE is a large negative number, so
-        // the block is shown. After a rating such as 4.0 is saved it stays hidden, while a saved 0
-        // would still show it.
-        mShowRatingBar = mAppSettings.getFloat(USER_RATING, (float) Long.MIN_VALUE) < 0.1;
         mRatingBar = findViewById(R.id.main_rate_bar);
         mSubmitRateButton = findViewById(R.id.main_rate_submit);
         mGameColorScore = findViewById(R.id.main_game_colors_score);
@@ -137,6 +138,13 @@
         });
 
         saveFirstLLaunchDate();
+
+        // With no stored rating, the default (float) Long.MIN_VALUE is a large negative number, so
+        // the block can be shown. After a rating such as 4.0 is saved it stays hidden, while a saved
+        // 0 would still show it. The block is also held back until RATE_REQUEST_DELAY_MS has passed
+        // since the first launch date saved just above.
+        mShowRatingBar = mAppSettings.getFloat(USER_RATING, (float) Long.MIN_VALUE) < 0.1
+                && isRateRequestDue();
 
         boolean purchaseInProgress = mAppSettings.getBoolean("purchase_in_progress", false);
         mAdsCheckedSuccessfully = mAppSettings.getBoolean(BaseActivity.ADS_CHECKED_SUCCESSFULLY, false);
@@ -305,6 +313,26 @@
         return false;
     }
 
+    /**
+     * Returns true once RATE_REQUEST_DELAY_MS has passed since the stored first launch date. A
+     * missing or unreadable date, or one later than the current time (for example after the clock
+     * was set back), counts as due so the request is never suppressed for good.
+     */
+    private boolean isRateRequestDue() {
+        long firstLaunch;
+        try {
+            firstLaunch = mAppSettings.getLong(FIRST_LAUNCH_DATE, Long.MIN_VALUE);
+        } catch (Exception e) {
+            Log.i(TAG, "Reading first launch date for rating - exception", e);
+            return true;
+        }
+        if (firstLaunch <= Long.MIN_VALUE) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - firstLaunch;
+        return elapsed < 0 || elapsed >= RATE_REQUEST_DELAY_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
